Every photo these tests create comes out at 320 by 240, because the helper that writes them has that size fixed inside it. Nothing therefore checks that annotating a portrait or a very wide photo keeps its shape, even though a saved copy forced into a fixed landscape size would quietly distort users' pictures. The shrink path for oversized profile pictures is only checked by file name and stored size, not by whether it produces a readable picture. Tests should be able to choose a photo's size, and these gaps should be covered by assertions.

The `image` helper writes a one-colour PNG and always creates the bitmap at 320 by 240. Its comment gives the reason: `annotateDrawsOnACopyAndReturnsItWithTheCaption` checks for a width of 320 and reads the centre pixel at (160, 120). The size serves that one test, but every other test inherits it, so the suite only ever feeds 4:3 landscape pictures into the photo screens.

That leaves a real hole. The annotate test asserts `edited.getWidth()` is 320, which shows the saved copy is expected to keep the source's width. With only one shape ever used, though, a screen that rendered every picture into a fixed 320 by 240 canvas would pass just as well as one that keeps the source's dimensions. A portrait photo of 120 by 200 would then come back stretched to 320 by 240, and no assertion would notice.

The profile-picture test has a similar weakness. In `pictureNamesOver48KeepTheOldPictureAndLargeOnesAreShrunk`, the 2,000,000-byte claim checks that the settings point at `picture_<userId>.jpg` in the files directory and that the stored size stays 2,000,000. It never checks that this path holds a file, or that the file decodes as a picture. A path recorded with nothing written behind it would pass.

I want to keep the two-argument `image(File, int)` exactly as callers use it now and have it delegate to a new four-argument form that takes width and height. Every existing call keeps its 320 by 240 result, so the centre-pixel and width checks in the annotate test are untouched. The explanation of why 320 by 240 matters moves into the javadoc of the short form, where the size is now chosen. The comments about creating directories and about PNG being lossless stay with the body that does that work. I considered changing all callers to pass sizes explicitly, but that adds noise to tests where the shape is irrelevant, and the delegating form states the default once.

For annotation, I plan a small static helper that starts `AnnotateActivity` on a given photo, presses save without drawing, asserts RESULT_OK, and asserts that the returned path differs from the source. It then decodes the returned file and asserts that the bitmap is not null. The marker-attach test already saves without drawing and reads a path back, so an untouched save producing a file is established behaviour. The new test runs this helper on a 120 by 200 portrait and a 400 by 100 panorama, both green. It asserts each copy's exact width and height, and that the centre pixel is still strongly green. Under the present helper a portrait cannot even be created. Under the new one, `image(file, 120, 200, Color.GREEN)` writes a 120 by 200 PNG, and the copy must decode at 120 by 200, with pixel (60, 100) green. For the panorama the check pixel is (200, 50).

I check the colour loosely: green above 200 and red below 60. The existing annotate test compares its drawn pixel with thresholds rather than equality, which suggests the saved copy may be written lossily, so exact equality with `Color.GREEN` could fail for reasons unrelated to shape. Only the source file, which our helper writes as PNG, can be compared exactly, and the existing test already does that for blue.

For the shrunk profile picture, I add assertions that `shrunk.isFile()` holds, that decoding it gives a non-null bitmap, and that its width is at most 320 and its height at most 240. The shrink exists to make the picture smaller, so it should never enlarge the 320 by 240 source. I avoid asserting an exact output size or aspect ratio. The scaling target and rounding belong to the activity, and pinning them here would make the test brittle without telling us more about correctness. The stored-size assertion of 2,000,000 stays as it is.

These checks need `assertNotNull`, which is not yet imported, so I add it beside the other static JUnit imports. Everything else is already available. `BitmapFactory.decodeStream` with a `FileInputStream` is the pattern the file uses, and `start` is the static import from `ModelLinkTest`, so the new helper can be static like `next` and `swipe`.

One edge case is that both new photos live directly in the cache directory under distinct names, portrait.png and wide.png, so they do not collide with shot.png, gate.png or plain.png from other tests. Another is that the helper deliberately avoids `swipe`, so nothing on the copy depends on touch handling or view size. Only the source dimensions can determine the result, which is exactly what the test should pin down.

@@ -4,6 +4,7 @@
 import static com.lornevex.android.apps.lifering.ModelLinkTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,14 +87,21 @@
         return Shadows.shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** A photo file of one colour. */
+    /**
+     * A 320x240 photo file of one colour. The size is what
+     * annotateDrawsOnACopyAndReturnsItWithTheCaption relies on, both for its width check and for
+     * its centre pixel at (160, 120).
+     */
     private static File image(File file, int color) throws Exception {
+        return image(file, 320, 240, color);
+    }
+
+    /** A photo file of one colour with the given size, for tests that care about its shape. */
+    private static File image(File file, int width, int height, int color) throws Exception {
         // Creates directories such as "gallery/" under the cache before the stream opens, because
         // FileOutputStream does not create them.
         file.getParentFile().mkdirs();
-        // The 320x240 size is what annotateDrawsOnACopyAndReturnsItWithTheCaption relies on, both
-        // for its width check and for its centre pixel at (160, 120).
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, so every pixel keeps the exact
@@ -280,6 +288,11 @@
         assertEquals(new File(app.getFilesDir(), "picture_" + settings.getUserId() + ".jpg"), shrunk);
         // The stored size stays at the reported 2,000,000, not the length of the new JPEG.
         assertEquals(2000000L, settings.getPictureSize());
+        // The shrunk copy is a real, decodable picture and no larger than the 320x240 source.
+        assertTrue(shrunk.isFile());
+        Bitmap decoded = BitmapFactory.decodeStream(new FileInputStream(shrunk));
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() <= 320 && decoded.getHeight() <= 240);
     }
 
     @Test
@@ -380,4 +393,36 @@
         // The source file still reads exactly blue, so the drawing was made on a copy.
         assertEquals(Color.BLUE, BitmapFactory.decodeStream(new FileInputStream(photo)).getPixel(160, 120));
     }
+
+    /** Saves an annotation of the photo without drawing on it and decodes the copy it returns. */
+    private static Bitmap annotateUntouched(File photo) throws Exception {
+        AnnotateActivity screen = start(AnnotateActivity.class, "path", photo.getPath());
+        screen.findViewById(R.id.annotate_save).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        String path = Shadows.shadowOf(screen).getResultIntent().getStringExtra("path");
+        // The copy is written to a different file from the source.
+        assertFalse(photo.getPath().equals(path));
+        Bitmap edited = BitmapFactory.decodeStream(new FileInputStream(path));
+        assertNotNull(edited);
+        return edited;
+    }
+
+    /**
+     * The annotated copy keeps the source's own width and height, so a portrait or a wide photo
+     * is not forced into a fixed landscape shape.
+     */
+    @Test
+    public void annotateKeepsTheShapeOfPortraitAndWidePhotos() throws Exception {
+        Bitmap portrait = annotateUntouched(image(new File(app.getCacheDir(), "portrait.png"), 120, 200, Color.GREEN));
+        assertEquals(120, portrait.getWidth());
+        assertEquals(200, portrait.getHeight());
+        Bitmap wide = annotateUntouched(image(new File(app.getCacheDir(), "wide.png"), 400, 100, Color.GREEN));
+        assertEquals(400, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        // Nothing was drawn, so the centre of each copy still reads strongly green.
+        int centre = portrait.getPixel(60, 100);
+        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60);
+        centre = wide.getPixel(200, 50);
+        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60);
+    }
 }
